The CwStart tests only read back the single entry a command is meant to change. They never look at the rest of the state file. A connector command that also moved its agent of the same name would pass. So would a collaboration change that touched a relationship, a refused command such as `sleep` or `resume` that still wrote something, or a not-found name that created a new entry.

Each test should pin down that a successful command changes only its own entry, and that every refused, failed or usage call leaves the state file exactly as it was.

Today each test starts CwStart in a child JVM against a copy of the sample state. It then reads one key back through `state`, which loads the properties file afresh and returns a single value. That is enough to see that the intended entry moved. It says nothing about the other entries. The state is one shared file holding connectors, agents, collaborations, relationships and the shutdown marker. A mistake in how a command picks its key would go unseen as long as the target entry also ends up right. For example, a prefix taken from the wrong entity type, or a name reused across types.

Take the connector loop. After `change("cnSAPConnector", "stop")` the test asserts that `connector.SAPConnector` is `stopped`. Suppose the same run also set `agent.SAPConnector` to some other value. The assertion still holds and the test passes. Under the new checks, the file must equal the state taken just before the call with only `connector.SAPConnector` set to `stopped`. The stray agent value then makes the comparison fail, and the key is named in the failure message.

The refused and failed paths have the same gap, only worse, because there nothing is checked at all. `change("cnSAPConnector", "sleep")` is only compared against the text `Wrong status: sleep`. If the command also stored `sleep` under the connector key, the test would not notice. The same holds for `resume` on a connector or collaboration and for `start` on an agent. It also holds for the version-required and not-found messages for relationships, the map messages, `stop` on the ICS, the unknown-ICS and wrong-login calls, and the usage calls. Every one of these should leave the file as it found it. Nothing in the tests says so today.

I want two checks. One says a command changed exactly one entry to an expected value. The other says a command changed nothing. Both need the whole file, not one key. So I split the loading in `state` into a new `snapshot` that returns the full `Properties`, and `state` becomes `snapshot().getProperty(key)`. That keeps its behaviour: a fresh load on every call and null for a missing key. It also keeps the reading code in one place instead of two copies of the same reader block.

On top of that I add `assertOnlyChanged(before, key, value)`. It copies `before` into a new `Properties`, sets the one key, and compares the result with a fresh snapshot, using the key as the failure message. I also add `assertUnchanged(before)`, which compares `before` with a fresh snapshot. The comparison is by content, through the equality that `Properties` inherits as a map. That matters because CwStart probably rewrites the file through the usual store routine. That routine writes a date comment and does not keep entry order. A byte-for-byte file comparison would then fail on a harmless rewrite, and a refused command that reloads and stores the same entries must still count as unchanged.

The code suggests another approach: listing the other keys by hand in each test and asserting their values. That would tie every test to the exact contents of the sample state. It would also miss entries nobody thought to list, such as a newly created `connector.Other` or `relationship.Customer.2.0`. Comparing whole snapshots catches additions, removals and changes alike, without naming any key the test does not already name.

In the loops I keep the existing `assertEquals(c[0], c[1], state(...))` line and add the snapshot check after it. The old line gives a readable failure naming the command word. The new one then guards the rest of the file. I take the snapshot at the top of each iteration, because each change builds on the previous one. A snapshot from before the loop would expect the first state to persist.

After the connector loop I declare a fresh `before` for the refused `resume` and the not-found `cnOther` call. That is legal in Java, because the loop's own `before` ends with the loop body. I check the file after each of those two calls, so the one that misbehaves is the one that fails.

The case-blind test gets the same treatment. `PAUSE` must change only the connector entry, to `paused`. Then a new snapshot is taken, and `sleep` must change nothing. The relationship test takes a snapshot before each of its first three calls that change or fail to change the state, and the fourth shares the third's. The `-v1.0` calls must change only `relationship.Customer.1.0`. The call without `-v` and the call with `-v2.0` must leave everything alone, which also rules out a stray entry for version 2.0. The map test wraps both calls in one snapshot, since neither may change anything. The unknown-entity test does the same with its single call. The unknown-ICS and wrong-login calls are each followed by an unchanged check, alongside the exit code assertions they already make. The three usage calls share one snapshot checked at the end, since none of them names an entity to act on.

The ICS shutdown test needs care. The graceful shutdown writes a shutdown entry, but the test never pins its value, and I do not want to start pinning one here. So instead of `assertOnlyChanged` I take a snapshot after the graceful call and assert that it holds a `shutdown` entry. I then remove that entry from the snapshot and compare the rest with the state from before. This relies on the sample state having no `shutdown` entry. The existing comment about copying the sample back to drop that entry says as much, and so does the fact that the first command in the test can reach the ICS.

The next call that fails to locate the ICS must change nothing, so the shutdown marker must stay. After `writeState` restores the sample, a fresh snapshot is taken. The immediate shutdown must then change only `shutdown`, to `immediate`. The existing `state("shutdown")` assertion stays in place next to it.

Exit codes keep their current checks, and I add no new ones. The tests only show exit code 1 for unknown ICS, wrong login, usage and the post-shutdown call. Asserting codes for other paths would be guessing.

The header comment describes `state` as the way the tests see what a command wrote. I extend it to mention `snapshot` and the whole-file checks, so it stays true. Everything I add uses `Properties`, `assertEquals` and `assertTrue`, all already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks CwStart's command line in one child JVM per call. writeState copies the sample state file
  * into a new temporary folder before each test. run starts CwStart with ics.dir pointing at that
  * folder and keeps its exit code. change adds the server, admin login and entity options, and
- * state reads one entry back from the file to see what a command wrote. Each test starts from the
- * sample state, and within a test each change sees the ones made before it.
+ * state reads one entry back from the file to see what a command wrote, while snapshot reads every
+ * entry so a test can check that a command changed only its own entry and that a refused one
+ * changed nothing. Each test starts from the sample state, and within a test each change sees the
+ * ones made before it.
  */
 package com.valredor.utilities.cwstart;
 
@@ -77,15 +79,40 @@
 	 * gives null.
 	 */
 	private String state(String key) throws Exception {
+		return snapshot().getProperty(key);
+	}
+
+	/**
+	 * Loads every entry of the file afresh, like state, so a test can compare the whole state before
+	 * and after a command.
+	 */
+	private Properties snapshot() throws Exception {
 		Properties props = new Properties();
 		try ( Reader in = new FileReader(new File(tmp.getRoot(), "ICS.properties")) ) {
 			props.load(in);
 		}
-		return props.getProperty(key);
+		return props;
+	}
+
+	/**
+	 * Checks that the file now holds the entries of before with only key set to value, so a command
+	 * on one entity cannot move another one, such as the agent beside its connector.
+	 */
+	private void assertOnlyChanged(Properties before, String key, String value) throws Exception {
+		Properties expected = new Properties();
+		expected.putAll(before);
+		expected.setProperty(key, value);
+		assertEquals(key, expected, snapshot());
+	}
+
+	/** Checks that a refused or failed command left every entry of the file as it was. */
+	private void assertUnchanged(Properties before) throws Exception {
+		assertEquals(before, snapshot());
 	}
 
 	@Test
 	public void usageWithoutArgumentsOrWithAPlainWordBeforeTheStateOrWithoutEntity() throws Exception {
+		Properties before = snapshot();
 		assertTrue(run().startsWith("Usage:"));
 		assertEquals(1, exitCode);
 		// ecnSAPConnector lacks the leading dash, so it is a plain word and gets usage, as does
@@ -94,23 +121,33 @@
 		assertEquals(1, exitCode);
 		assertTrue(run("-sICS", "-uadmin", "-psecret", "stop").startsWith("Usage:"));
 		assertEquals(1, exitCode);
+		// None of these calls names an entity to change, so every entry must stay as it was.
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void stateWordIsMatchedCaseBlind() throws Exception {
 		// PAUSE in capitals still sets paused, while a word outside the known set is echoed back
-		// as a wrong status.
+		// as a wrong status and leaves the state alone.
+		Properties before = snapshot();
 		change("cnSAPConnector", "PAUSE");
 		assertEquals("paused", state("connector.SAPConnector"));
+		assertOnlyChanged(before, "connector.SAPConnector", "paused");
+		before = snapshot();
 		assertEquals("Wrong status: sleep\n", change("cnSAPConnector", "sleep"));
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void unknownIcsOrWrongLoginEndsWithExitCodeOne() throws Exception {
+		// Neither an unknown ICS nor a wrong login may reach the state.
+		Properties before = snapshot();
 		assertEquals("Could not locate ICS with name: Other.\n", run("-sOther", "-ecnSAPConnector", "stop"));
 		assertEquals(1, exitCode);
+		assertUnchanged(before);
 		assertEquals("Wronng username/password\n", run("-sICS", "-uadmin", "-pwrong", "-ecnSAPConnector", "stop"));
 		assertEquals(1, exitCode);
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -118,14 +155,21 @@
 		String[][] cases = { { "stop", "stopped" }, { "start", "running" }, { "pause", "paused" },
 			{ "activate", "active" }, { "deactivate", "inactive" } };
 		for ( String[] c : cases ) {
+			Properties before = snapshot();
 			// A successful change prints nothing; the command word is the failure message if the
 			// state check fails.
 			assertEquals("", change("cnSAPConnector", c[0]));
 			assertEquals(c[0], c[1], state("connector.SAPConnector"));
-		}
+			// The agent of the same name and every other entry must stay where they were.
+			assertOnlyChanged(before, "connector.SAPConnector", c[1]);
+		}
+		Properties before = snapshot();
 		assertEquals("State resume not supported for connector.\n", change("cnSAPConnector", "resume"));
+		assertUnchanged(before);
 		// startsWith, since more text may follow the not-found line.
 		assertTrue(change("cnOther", "stop").startsWith("Connector with name Other not found.\n"));
+		// An unknown name gets no entry of its own.
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -133,11 +177,16 @@
 		String[][] cases = { { "pause", "paused" }, { "resume", "running" }, { "activate", "active" },
 			{ "deactivate", "inactive" }, { "shutdown", "terminated" } };
 		for ( String[] c : cases ) {
+			Properties before = snapshot();
 			assertEquals("", change("caSAPConnector", c[0]));
 			assertEquals(c[0], c[1], state("agent.SAPConnector"));
-		}
+			// The connector of the same name must not follow its agent.
+			assertOnlyChanged(before, "agent.SAPConnector", c[1]);
+		}
+		Properties before = snapshot();
 		// start is refused for the agent, though its connector accepts it above.
 		assertEquals("State start not supported for connector agent.\n", change("caSAPConnector", "start"));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -145,10 +194,14 @@
 		String[][] cases = { { "stop", "stopped" }, { "start", "running" }, { "pause", "paused" },
 			{ "shutdown", "shutdown" } };
 		for ( String[] c : cases ) {
+			Properties before = snapshot();
 			assertEquals("", change("coOrderSync", c[0]));
 			assertEquals(c[0], c[1], state("collaboration.OrderSync"));
-		}
+			assertOnlyChanged(before, "collaboration.OrderSync", c[1]);
+		}
+		Properties before = snapshot();
 		assertEquals("State resume not supported for collaboration.\n", change("coOrderSync", "resume"));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -156,39 +209,61 @@
 		// -v1.0 is joined to the name to form the entry relationship.Customer.1.0; without -v the
 		// version error comes first, and an unknown version is reported as the relationship not
 		// being found.
+		Properties before = snapshot();
 		change("reCustomer", "-v1.0", "stop");
 		assertEquals("stopped", state("relationship.Customer.1.0"));
+		assertOnlyChanged(before, "relationship.Customer.1.0", "stopped");
+		before = snapshot();
 		change("reCustomer", "-v1.0", "start");
 		assertEquals("running", state("relationship.Customer.1.0"));
+		assertOnlyChanged(before, "relationship.Customer.1.0", "running");
+		before = snapshot();
 		assertEquals("Version information required for relationships\n", change("reCustomer", "stop"));
+		assertUnchanged(before);
+		// The unknown version must not gain an entry of its own.
 		assertEquals("Relationship with name Customer not found.\n", change("reCustomer", "-v2.0", "stop"));
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void mapsNeedTheVersionAndAreNotSupported() throws Exception {
 		// The version is checked first, so without -v the version message appears even though maps
-		// cannot change status at all.
+		// cannot change status at all; neither call changes any entry.
+		Properties before = snapshot();
 		assertEquals("Version information required for maps\n", change("maOrderMap", "start"));
 		assertEquals("Status change for maps currently not supported.\n", change("maOrderMap", "-v1.0", "start"));
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void icsShutsDown() throws Exception {
+		Properties before = snapshot();
 		assertEquals("State stop not supported for ICS.\n", change("ic", "stop"));
-		// A graceful shutdown writes a shutdown entry; while it is present the ICS can no longer
-		// be located, so the next command fails with exit code 1.
+		assertUnchanged(before);
+		// A graceful shutdown writes a shutdown entry and nothing else; while it is present the ICS
+		// can no longer be located, so the next command fails with exit code 1 and changes nothing.
 		assertEquals("", change("ic", "shutdown_graceful"));
+		Properties afterShutdown = snapshot();
+		assertTrue(afterShutdown.getProperty("shutdown") != null);
+		afterShutdown.remove("shutdown");
+		assertEquals(before, afterShutdown);
+		before = snapshot();
 		assertEquals("Could not locate ICS with name: ICS.\n", change("coOrderSync", "stop"));
 		assertEquals(1, exitCode);
+		assertUnchanged(before);
 		// Copies the sample state back, dropping the shutdown entry, so the immediate shutdown can
 		// reach the ICS.
 		writeState();
+		before = snapshot();
 		change("ic", "shutdown_immediate");
 		assertEquals("immediate", state("shutdown"));
+		assertOnlyChanged(before, "shutdown", "immediate");
 	}
 
 	@Test
 	public void otherEntityTypeIsNotSupported() throws Exception {
+		Properties before = snapshot();
 		assertEquals("Entity type xx not supported.\n", change("xxThing", "start"));
+		assertUnchanged(before);
 	}
 }
